The favourites page binds a floating button area, with a "back to top" part and a "current / total" counter, but nothing ever shows it, fills it or reacts to taps on it. On a long favourites list the user has to swipe all the way back up by hand and cannot tell how far down they are.

The floating button should appear once the list is scrolled well past its first items. While the list moves it should show how many goods have been reached out of the total. At rest, a tap should bring the list back to the top quickly even from far down. It should disappear near the top and stop tracking the list once the view is torn down.

The fragment binds a set of views for a floating button: `relativeFloatBtn` as the container, `linearFloatBtnNum` with the two counters `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, and `linearFloatBtnToTop`. None of them are handed to the presenter through a `CollectView` getter. Nothing in the fragment reads them either, so whatever state the layout gives the container is what the user sees, forever. `onClick` only has a `case R.id.am` that does nothing. Scrolling a long favourites list therefore gives no way back to the top and no sense of position. The layout already reserves the space and the views are bound, so the missing part is the behaviour.

This is the fragment's job rather than the presenter's. The float views are not part of the `CollectView` surface, while the fragment owns every bound field and `onClick`. The presenter gets `recyclerGoodsList` through `getRecyclerGoodsList` and probably installs its layout manager and adapter there. I would rather not widen the `CollectView` interface, which other pages probably implement too, just to pass four more views over. So the fragment watches the list itself and drives the button from what the list reports.

To follow the list I attach a `RecyclerView.OnScrollListener`. It is registered in `initViews`, right next to the refresh listener registration, because the class comment already says `initViews` runs after `onCreateView` has bound the fields. The listener is kept in a field so `onDestroyView` can take it off again. That field stays null until `initViews` has run, which also tells `onDestroyView` whether there is anything to remove.

The position comes from the layout manager. I accept any `LinearLayoutManager`, which also covers a grid manager because that class extends it, and use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the presenter installs some other manager, or none yet, the container is simply hidden. I do not guess positions in that case. The total is `getAdapter().getItemCount()`, or 0 when no adapter is set. If the presenter's adapter adds header or footer rows, the total probably includes them. That still has to be checked against the adapter, but it does not change when the button shows.

The button shows once the first visible position reaches `FLOAT_BTN_SHOW_POSITION`, which I set to 10, and hides below that or when the position is `NO_POSITION`. The current count is the last visible position plus one, capped at the total, so it reads as "how many goods reached" rather than a zero-based index. For example, a list of 50 with the first visible item at 12 and the last at 15 shows the container with "16" and "50". With the first visible item at 3 the container is gone. Today both cases look the same, because the container is never touched.

The two halves of the button switch on the scroll state. While the list is dragged or settling, `linearFloatBtnNum` is shown and `linearFloatBtnToTop` hidden. Once the state returns to `SCROLL_STATE_IDLE`, the "to top" part comes back. A moving list makes the counter useful, and a resting list is when the user would tap. Every state change also refreshes the counts, so the numbers never lag behind the last movement.

For the tap I set `this` as the click listener of `linearFloatBtnToTop` and add a `case R.id.m3` to the existing switch. That reuses the `View.OnClickListener` the fragment already implements instead of an anonymous listener. The empty `case R.id.am` stays exactly as it is.

A plain `smoothScrollToPosition(0)` is fine for a short distance but crawls for a long list. If the first visible position is above `SMOOTH_SCROLL_MAX_DISTANCE` (20), I first jump with `scrollToPosition(20)` and post the smooth scroll to 0 to the list. That way it starts from the layout after the jump rather than the stale one. From position 35 the user sees an instant jump to around 20 and a short glide to the top. From position 15 there is only the glide. I do not hide the button myself after the tap. The scroll listener sees the list pass below 10 and hides it, and meanwhile the counter shows during the settle.

The posted runnable captures the list in a local final variable, not the field. If the view is torn down before the runnable runs, it still talks to the same view object rather than a field that `ButterKnife.unbind` has cleared.

`onDestroyView` already calls `super` first and unbinds second, and its comment says the fields stay set through the base teardown. I remove the scroll listener between the two calls. `recyclerGoodsList` is still bound there, and after that no callback can reach `updateFloatBtn` with cleared fields. The listener field is reset to null, so a recreated view registers a fresh one in its own `initViews`. The comment there is reworded to mention this middle step.

`initFloatBtn` also sets the starting state explicitly. The container is gone, the counter hidden and "to top" visible. That way a page whose list never scrolls far never shows the button, whatever the layout defaults are. This runs before `presenter.start()` and the first `loadData(70002)`, so the first data cannot arrive before the listener is in place.

Pull-to-refresh and the 70001 reloads in `onVisible` and `onRefresh` are left alone. A refresh can only start with the list at its top, where the button is hidden anyway. A reload that changes the total is reflected on the next scroll event. The title, login check and page report paths are untouched.

Nothing a caller relies on changes. `newInstance("tab_collect")` builds the fragment the same way, and every `CollectView` getter returns the same field. I add a short note to `getRecyclerGoodsList` saying the fragment now reads that view's layout manager and adapter, and a sentence to the class comment about the button. The only new import is `LinearLayoutManager`, from the same support library as `RecyclerView`.

A test should pin down the following. The container is hidden right after `initViews`. With a linear manager and 50 items, scrolling so the first visible item is 12 and the last is 15 shows it with "16" and "50". Going back below position 10 hides it. During a drag the counter half is visible and at rest the "to top" half. Clicking the "to top" view from position 35 first positions the list at 20 and ends at 0. A non-linear manager keeps the container hidden. After `onDestroyView` no further scroll callbacks reach the fragment.

@@ -6,12 +6,16 @@
  * a first load with code 70002. Each later time the page becomes visible, and each
  * pull-to-refresh, calls loadData with 70001. A visible page also sends a page report and, at most
  * once per instance, opens the login screen when the user is not logged in.
+ * The fragment also drives a floating button over the list: it appears once the list is scrolled
+ * past its first items, shows a current/total counter while the list moves and a "to top" control
+ * while it rests, and a tap on that control brings the list back to its first item.
  */
 package com.obrinor.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,24 @@
      * Created in initRootView, before ButterKnife binds any views.
      */
     protected GoodsAdapter goodsAdapter;
+
+    /**
+     * First visible position from which the floating button is shown. Closer to the top the list is
+     * short enough to scroll back by hand.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * When the first visible position is beyond this, scrollToTop jumps here first and only animates
+     * the rest of the way, so a long list does not crawl back to the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+
+    /**
+     * Registered on recyclerGoodsList in initViews and removed again in onDestroyView. Null before
+     * initViews runs and after the view is destroyed.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
     /**
      * Keeps "Title" until initViews runs. A page report made before then carries this value.
      */
@@ -212,6 +234,9 @@
         // Set before the lazyLoad call at the end of this method, whose check needs it.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Registered before the presenter's first load so the button follows the list from the
+        // first data on.
+        initFloatBtn();
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // The presenter is started before its first load, which passes code 70002, unlike the
@@ -221,6 +246,93 @@
         lazyLoad();
     }
 
+    // Puts the floating button into its starting state, routes taps on its "to top" part to onClick
+    // and follows the list's scrolling to keep the button and its counter current.
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // While the list moves the button shows how far the user has got; once it rests it
+                // offers the way back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showFloatBtnToTop();
+                } else {
+                    showFloatBtnNum();
+                }
+                updateFloatBtn(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    // Shows the button once the first visible item reaches FLOAT_BTN_SHOW_POSITION and fills the
+    // counter with the number of goods reached and the adapter's total. Layout managers other than
+    // LinearLayoutManager (and its subclasses) give no positions here, so the button stays hidden.
+    private void updateFloatBtn(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int current = Math.min(lastVisible + 1, total);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showFloatBtnNum() {
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setVisibility(View.GONE);
+    }
+
+    private void showFloatBtnToTop() {
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the list back to its first item. From far down it jumps to SMOOTH_SCROLL_MAX_DISTANCE
+    // first and animates only the remaining stretch. The button itself is hidden by the scroll
+    // listener once the list is back near the top.
+    private void scrollToTop() {
+        final RecyclerView recyclerView = recyclerGoodsList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                // Posted so the smooth scroll starts from the layout after the jump.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates into the inherited rootView without attaching it to container, leaving that to
@@ -231,8 +343,14 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first and unbind second, so the fields stay set through the base teardown.
+        // super runs first and unbind last, so the fields stay set through the base teardown. The
+        // float button's scroll listener is taken off in between, while recyclerGoodsList is still
+        // bound, so no scroll callback can reach the fields after unbinding.
         super.onDestroyView();
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -288,6 +406,8 @@
 
     @Override
     public RecyclerView getRecyclerGoodsList() {
+        // The floating button reads this list's layout manager and adapter, whichever the
+        // presenter installs.
         return recyclerGoodsList;
     }
 
@@ -400,6 +520,9 @@
         switch (v.getId()) {
             case R.id.am:
                 break;
+            case R.id.m3:
+                scrollToTop();
+                break;
         }
     }
 }
